The setup of the AI summary sheet is hard to follow. One long function fills in the header, wires the confirm button, watches the output language and decides what loading, error and success look like, all through nested callbacks that pass values around as `it`. The error and success branches repeat the same view updates, and the typing animation uses index arithmetic and a cancellation check that does nothing.

Make this code readable step by step, so the next change is safer. Users and the translate sheet built on this class must notice no difference, and free-use counting stays as it is.

The trouble in `setup` is density rather than a wrong result. After the title, it sets the subject and date, then deals with the quota row, then holds a click listener, a LiveData observer and a flow collector with their full bodies inline. To learn what confirm does after a failure, I have to read a listener near the top and then find the branch much further down that sets `isNeedTryAgain` to true.

The nesting makes this worse. The language observer receives `it`, calls `it?.let`, renames the value to `language`, tests it against the stored default, and only then launches a coroutine to call `summarizeEmail`. The result collector also has an `it`, which is a completely different value and is finally passed to `showResult`. None of this is incorrect, but a reader has to keep track of which lambda owns which `it`.

I want `setup` to read as a sequence of named steps, with each callback body in a small private function. The header, the confirm button and the language observer each become one call that takes the email. The collector stays in `setup`, because its position matters: the first `summarizeEmail` call is made before collection starts, and that order is worth keeping in plain sight. Its parameter gets the name `result`, so the `when` says what it is testing.

The ERROR and SUCCESS branches have a shared core. Both set `isNeedTryAgain`, hide `viewLoading` and change the text of `btnConfirm`. The flag and the label belong together, because the flag decides what the button does while the label tells the user what it will do. Today nothing ties them together except that someone remembered to write both. One function that takes the flag and the label makes it hard to update one and forget the other.

I considered a sealed class or a separate state object for the sheet, since loading, error and success look like states. However, `Type` already makes that distinction, and `ResultAI` already carries it. A second hierarchy would only translate one into the other. Small functions behind the existing `when` give the same readability with less to learn.

I also considered replacing the `MutableLiveData` behind `isNeedTryAgain` with a plain Boolean, since the listener only reads its `value`. It is a public member of an open class, though, so other code may depend on its type. The tidying does not need that risk, and the property keeps its name and type. Reading it with `== true` still treats the unset value as "do not retry".

The class is extended by `AITranslateBottomDialog`, which overrides `setupTitle`, `summarizeEmail` and `showResult` and also calls `showTextCharacterByCharacterWithCoroutines`. Those hooks must therefore keep their signatures and still be called at the same moments. Every retry and every language change has to go through the overridable `summarizeEmail`, and every success has to reach `showResult`. The new helpers are private, so they do not widen what a subclass can override. I give them specific names to avoid clashing with members of the base dialog, although that still has to be checked by compiling.

The listener and the language observer both launch a coroutine in `lifecycleScope` just to call `summarizeEmail`. One helper can do that for both. The first request does not use it, because it runs in the same coroutine as the collector and finishes its call before collection begins. Launching it separately would loosen that order, so I leave it alone.

In the language observer, a null value does nothing today because of the safe call. An early return for null expresses the same rule without another level of nesting. For a non-null language that differs from the default, the default is saved first, then the request is launched, then the flag is drawn. For a language equal to the default, only the flag is drawn. I keep that order, because saving first is what prevents a repeated delivery from sending the request again.

The free-use count in the SUCCESS branch stays exactly where it is, ahead of the view updates, and so does the quota row in `setup`. These are accounting rules rather than presentation, and hiding the increment inside a function about rendering would be misleading. Success therefore still increments first, then resets the retry flag, hides the loading view, sets the replace label and calls `showResult`.

The header needs only a small correction of style. The present expression tests `!StringHelper.isBlank(email.subject)` and puts the fallback in the else branch. Testing the blank case directly reads better. An email with the subject "Invoice" shows "Invoice" under both forms, and an email with an empty subject shows the `no_subject` string under both, assuming `isBlank` treats an empty string as blank, as its name says.

The typing function starts with `if (!isActive) return@launch`. A coroutine launched with the default start mode does not run its body if it is cancelled before it is dispatched, so this check at the very top protects nothing. Cancellation during the animation is handled by `delay`, which is a cancellable suspension point. The check can go, together with its import, while `Dispatchers.Main` stays so that the start of the animation is dispatched as it is now.

The loop over `fullText.indices` with `substring(0, i + 1)` really counts prefix lengths, so I would count lengths directly and use `take`. For "Hi", the present loop has `i` equal to 0 and then 1, giving "H" and "Hi". Counting from 1 to 2 gives the same two strings. For an empty string, `indices` is empty and so is the range from 1 to 0, so the text is never assigned in either form. The KDoc sentence that mentions `i+1` has to be reworded, because that variable no longer exists.

A test should pin down behaviour rather than the new structure. After an ERROR, the sheet should show the error text and the try-again label, and confirm should call `summarizeEmail` again. After a SUCCESS, the label should be the replace text and confirm should dismiss. Delivering the stored default language should update the flag without a request, while a different language should send exactly one. The same checks on the translate subclass would confirm that its overrides are still reached.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -124,8 +123,7 @@
             return
         }
         setupTitle()
-        tvSubject.text = if (!StringHelper.isBlank(email.subject)) email.subject else getString(R.string.no_subject)
-        tvOtherInfo.text = EmailUtils.formatTimeOrDate(email.dateLong)
+        bindEmailHeader(email)
         // Free translate
         val isPurchased = AppPreferences.isPurchased()
         // Purchased users do not see the quota row, and everyone else sees how many free uses
@@ -139,63 +137,102 @@
             )
         }
 
-        btnConfirm.setOnClickListener {
-            if (isNeedTryAgain.value == true) {
-                lifecycleScope.launch {
-                    summarizeEmail(email)
-                }
-            } else {
-                dismiss()
-            }
-        }
-
-        // get language
-        aiWriterViewModel.selectedLanguage.observe(this) {
-            // LiveData delivers its current value when the observer is added, but a request is
-            // sent only when the language differs from the stored default. The new default is
-            // saved first, so later deliveries of the same language do not repeat the request. The
-            // flag is updated in every case.
-            it?.let { language ->
-                if (language != EmailSharedPreference.getLanguageDefault()) {
-                    EmailSharedPreference.setLanguageDefault(language)
-                    lifecycleScope.launch {
-                        summarizeEmail(email)
-                    }
-                }
-                ivFlag.setImageDrawable(requireContext().getDrawableByName(language.flag))
-            }
-        }
+        bindConfirmButton(email)
+        observeOutputLanguage(email)
 
         lifecycleScope.launch {
             // The first request is sent before collecting starts. collectLatest never returns
             // while the scope is alive, so any code placed after it in this coroutine would not
             // run.
             summarizeEmail(email)
-            aiWriterViewModel.resultFlow.collectLatest {
-                when (it.type) {
-                    Type.ERROR -> {
-                        isNeedTryAgain.value = true
-                        viewLoading.visibility = View.GONE
-                        resultAI.text = getString(R.string.error_generating_email)
-                        btnConfirm.text = getString(R.string.try_again)
-                    }
-                    Type.LOADING -> {
-                        viewLoading.visibility = View.VISIBLE
-                    }
+            aiWriterViewModel.resultFlow.collectLatest { result ->
+                when (result.type) {
+                    Type.ERROR -> renderResultError()
+                    Type.LOADING -> renderResultLoading()
                     Type.SUCCESS -> {
                         // The used count goes up on every success, whether or not the user has
                         // purchased.
                         AppPreferences.setFreeTranslateUsed(
                             AppPreferences.getUsedFreeTranslations() + 1)
-                        isNeedTryAgain.value = false
-                        viewLoading.visibility = View.GONE
-                        btnConfirm.text = getString(R.string.replace)
-                        showResult(it)
+                        renderResultSuccess(result)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the subject and the date line. A blank subject is replaced by a placeholder text.
+     */
+    private fun bindEmailHeader(email: Email) {
+        tvSubject.text = if (StringHelper.isBlank(email.subject)) {
+            getString(R.string.no_subject)
+        } else {
+            email.subject
+        }
+        tvOtherInfo.text = EmailUtils.formatTimeOrDate(email.dateLong)
+    }
+
+    /**
+     * Confirm repeats the request after an error and closes the sheet in every other case.
+     */
+    private fun bindConfirmButton(email: Email) {
+        btnConfirm.setOnClickListener {
+            if (isNeedTryAgain.value == true) {
+                launchSummarizeEmail(email)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * LiveData delivers its current value when the observer is added, but a request is sent only
+     * when the language differs from the stored default. The flag is updated for every language.
+     */
+    private fun observeOutputLanguage(email: Email) {
+        aiWriterViewModel.selectedLanguage.observe(this) { language ->
+            if (language == null) return@observe
+            if (language != EmailSharedPreference.getLanguageDefault()) {
+                // The new default is saved first, so later deliveries of the same language do not
+                // repeat the request.
+                EmailSharedPreference.setLanguageDefault(language)
+                launchSummarizeEmail(email)
+            }
+            ivFlag.setImageDrawable(requireContext().getDrawableByName(language.flag))
+        }
+    }
+
+    /** Sends a new request from a callback that is not itself a coroutine. */
+    private fun launchSummarizeEmail(email: Email) {
+        lifecycleScope.launch {
+            summarizeEmail(email)
+        }
+    }
+
+    private fun renderResultLoading() {
+        viewLoading.visibility = View.VISIBLE
+    }
+
+    private fun renderResultError() {
+        leaveLoading(needTryAgain = true, confirmTextRes = R.string.try_again)
+        resultAI.text = getString(R.string.error_generating_email)
+    }
+
+    private fun renderResultSuccess(result: ResultAI) {
+        leaveLoading(needTryAgain = false, confirmTextRes = R.string.replace)
+        showResult(result)
+    }
+
+    /**
+     * Hides the loading view and sets what confirm does together with its label, so that the two
+     * always match.
+     */
+    private fun leaveLoading(needTryAgain: Boolean, confirmTextRes: Int) {
+        isNeedTryAgain.value = needTryAgain
+        viewLoading.visibility = View.GONE
+        btnConfirm.text = getString(confirmTextRes)
     }
 
     open suspend fun summarizeEmail(email: Email) {
@@ -252,14 +289,13 @@
 
     /**
      * Runs on the main thread in the fragment's lifecycleScope, so it stops when the fragment is
-     * destroyed or when showResult cancels it. Each step shows the first i+1 characters, posts a
+     * destroyed or when showResult cancels it. Each step shows one more character, posts a
      * scroll to the bottom after layout, and then waits delayTime ms. For example, "Hi" at 10 ms
      * shows "H" and then "Hi" over about 20 ms.
      */
     open fun showTextCharacterByCharacterWithCoroutines(fullText: String, delayTime: Long = 10): Job = lifecycleScope.launch(Dispatchers.Main) {
-        if (!isActive) return@launch
-        for (i in fullText.indices) {
-            resultAI.text = fullText.substring(0, i + 1)
+        for (length in 1..fullText.length) {
+            resultAI.text = fullText.take(length)
             scrollView?.post {
                 scrollView?.fullScroll(View.FOCUS_DOWN)
             }
